Numbers can only be placed by their left edge, so any screen that lines up a price or count on the right has to work out the digit widths itself. Let callers give the right edge instead, for both digit sizes and at any scale.

Both draw and drawMini take x as the place where the number starts, and nothing here accepts the place where it ends. Several screens want the latter: they fetch the digit count and subtract 9 times that count from x before calling drawMini. This puts the mini cell width into callers as a bare number, and it only holds at a rate of 1.0.

I want a right-aligned counterpart for each size, drawRight and drawMiniRight, which work out the total width and hand the resulting left edge to the existing draw and drawMini. That keeps one drawing path. An alignment argument on the present methods would touch signatures that callers already use, and a helper that only returns the width would still leave the subtraction to every screen. Existing callers keep passing a left edge and need no change; moving them over can come later.

Two details decide whether the edge is exact. The advance per digit has to be cut to an int before it is multiplied by the count, because the digits are stepped by a truncated size. A negative number also still shows one cell, so the count must be at least 1. getCount probably gives 0 there, hence the Math.max.

Take 407 with a wanted right edge of 100. Passing 100 to drawMini today starts the number at 100, so the caller has to pass 73. With drawMiniRight at rate 1.0 the width is 9 * 3 = 27 and the left edge becomes 73. At rate 1.5 a mini digit is 13 wide, giving 39 and a left edge of 61; multiplying before truncating would give 40 and leave a gap of one pixel. For -5 at rate 1.0 the left edge is 91. A test should pin down these three cases, zero, and one full-size number, where 407 at rate 1.0 starts at 40.

@@ -36,6 +36,15 @@
 	public final static void draw(int number, float x, float y, int color, int alpha) {
 		TFStringSimple.draw(number, x, y, color, 1.0, alpha);	
 	}
+
+	/**
+	 * 右寄せ描画
+	 */
+	public final static void drawRight(int number, float rightX, float y, int color, double rate, int alpha) {
+		// The digit advance is truncated to int as in drawNumberSize. A negative number shows one cell.
+		int width = (int)(WIDTH * rate) * Math.max(TFStringSimple.getCount(number), 1);
+		TFStringSimple.draw(number, rightX - width, y, color, rate, alpha);
+	}
 	
 	/**
 	 * 描画
@@ -50,6 +59,15 @@
 	 */
 	public final static void drawMini(int number, float x, float y, int color, int alpha) {
 		TFStringSimple.drawMini(number, x, y, color, 1.0, alpha);	
+	}
+
+	/**
+	 * 右寄せ描画
+	 */
+	public final static void drawMiniRight(int number, float rightX, float y, int color, double rate, int alpha) {
+		// Same width rule as drawRight, with mini cells.
+		int width = (int)(MINI_WIDTH * rate) * Math.max(TFStringSimple.getCount(number), 1);
+		TFStringSimple.drawMini(number, rightX - width, y, color, rate, alpha);
 	}
 	
 	/**
